The extra-damage calculation spells out the same rule twice: once for each passive spell and once for a spell passed in directly. Both spots decide whether the target holds the state that triggers the bonus, so a later change to that rule could reach one and miss the other. State the rule once, and keep every damage result exactly as it is today.

The bonus rule is short: read the spell's `getBufferHurt()` id, treat 0 as "no bonus", otherwise ask the target's state list for that id and pay `getEffectValue(null)` if an entry comes back. Today it is written out in full in the passive-spell loop and again in the `else` branch for a given template. The two copies differ only in how they leave on a zero id: the loop uses `continue`, the branch uses `return 0`. That difference, plus an `else` nested after a return, makes the two look less alike than they are, and nothing forces them to stay in step.

I want to share the question, not the payout. The tempting alternative is a helper that returns the bonus itself, with 0 for a miss, and a loop that moves on whenever it gets 0. That would change behaviour quietly. At present the loop returns as soon as a state is held, whatever the effect value is. If a held spell has an effect value of 0, the loop stops there with 0; a test for a non-zero amount would carry on and could pick up a bonus from a later passive spell. A boolean helper, `holdsBufferHurtState`, avoids confusing "no match" with "matched, worth nothing".

Take a spell with id 5 and an effect value of 30. If the state list returns an entry for 5, both paths give 30 now; afterwards the helper answers true and both still return 30. If there is no entry, the loop moves to the next spell and the direct path falls through to the final `return 0`, as now. With id 0, the helper answers false before `getStateList()` is touched, so the loop goes on and the direct path ends in 0, matching today's `continue` and early return. The order of calls on the template and the target is also the same as before.

The loop keeps assigning `spell.getLastTemplate()` to `spellTemplate`, so the comment above that assignment stays true and the existing return of the effect value needs no change. The remark about a zero id being skipped, with its example of id 5, describes the shared rule rather than the loop, so it belongs on the helper. The helper can be private, since it only serves this calculation, and the types it uses are the ones already used in these lines.

Tests should pin down both paths with the same cases: id 0, a non-zero id the target lacks, and a non-zero id it holds. The loop deserves two more: a miss followed by a match, which must return the second spell's value, and a match worth 0 followed by a match worth 30, which must return 0. That last case is the one a careless merging of the two copies would break.

@@ -70,37 +70,32 @@
 				// The latest template of each passive spell replaces the null parameter, so the
 				// following steps read that spell's values.
 				spellTemplate = spell.getLastTemplate();
-				int extraHurtType = spellTemplate.getBufferHurt();
-				// 改技能无额外伤害
-				if (extraHurtType == 0) {
-					continue;
-				}
-				// 寻找目标buff
-				UnitStateList stateList = targetUnit.getStateList();
-				// A zero id means no bonus and is skipped before this lookup; for example, id 5
-				// pays out only if the target's state list returns an entry for 5.
-				IHoldState holdState = stateList.get(extraHurtType);
-				if(null != holdState){ //目标存在目标buff
+				if(holdsBufferHurtState(targetUnit, spellTemplate)){ //目标存在目标buff
 					return spellTemplate.getEffectValue(null);
 				}
 			}
 			
 		}else {
-			int extraHurtType = spellTemplate.getBufferHurt();
-			// 改技能无额外伤害
-			if (extraHurtType == 0) {
-				return 0; 
-			}
-			// 寻找目标buff
-			else {
-				UnitStateList stateList = targetUnit.getStateList();
-				IHoldState holdState = stateList.get(extraHurtType);
-				if(null != holdState){ //目标存在目标buff
-					return spellTemplate.getEffectValue(null);
-				}
-				
+			if(holdsBufferHurtState(targetUnit, spellTemplate)){ //目标存在目标buff
+				return spellTemplate.getEffectValue(null);
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * A zero id means no bonus and is skipped before the lookup; for example, id 5 matches only if
+	 * the target's state list returns an entry for 5.
+	 */
+	private static boolean holdsBufferHurtState(IBattleUnit targetUnit, SpellTemplate spellTemplate) {
+		int extraHurtType = spellTemplate.getBufferHurt();
+		// 改技能无额外伤害
+		if (extraHurtType == 0) {
+			return false;
+		}
+		// 寻找目标buff
+		UnitStateList stateList = targetUnit.getStateList();
+		IHoldState holdState = stateList.get(extraHurtType);
+		return null != holdState;
+	}
 }
